Closing a full-screen video always leaves the activity locked in portrait, whatever orientation it had before the video opened. An activity that follows the sensor or stays in landscape gets stuck in portrait after one video. There is also no way to ask for a particular orientation, such as landscape, while the video is full screen.

When a custom view closes, the activity should get back exactly the orientation it requested before the view opened. The host should also be able to choose an orientation for the full-screen phase. By default that choice leaves the orientation untouched, so showing a view behaves as it does now.

Showing a custom view does nothing with the orientation today. `onShowCustomView` turns on full screen through `ActivityInitializer`, adds `videoLayout` to the decor view, puts the page's view into `fullViewContainer` and marks the helper as showing. `onHideCustomView` then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before it turns full screen off and takes the container down. The comment above that call even says it happens "whatever it was before the view was shown." So hiding has a side effect that showing never set up. An activity that requested `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED`, or one locked to landscape, finishes its first video pinned to portrait and stays that way.

The cause is simple. Nothing records the activity's requested orientation at show time, so hide has nothing to return to and falls back to a hard-coded value. The fix is to record `activity.getRequestedOrientation()` when a show is accepted and request that same value again on hide. I also want to cover the other half of the gap. Many hosts want video to rotate into landscape while it is full screen, and today they cannot ask for that through the helper at all. A configurable full-screen orientation fits naturally beside the saved one, because both are undone by the same restore.

The configured value needs a way to say "do not touch the orientation on show". Every value from -1 to 14 is already a real `ActivityInfo` constant, and `UNSPECIFIED` in particular means "let the system decide", which is different from "leave it alone". So I use a sentinel, `KEEP_ORIENTATION = Integer.MIN_VALUE`, and make it the default. With that default, showing a view makes no orientation request, exactly as it does now. The only change a caller sees by default is that hiding restores instead of forcing portrait, and that is the point of the task.

I keep the configured value private behind `setFullscreenOrientation` rather than use one more public field like the others in the class. The reason is validation. A stray integer handed to `setRequestedOrientation` would only show up when a video opens. Throwing `IllegalArgumentException` at configuration time puts the mistake where it was made. The check accepts the sentinel and the `ActivityInfo.SCREEN_ORIENTATION_*` constants from `UNSPECIFIED` through `LOCKED`. These are compile-time constants, so listing the newer ones does not affect which platform versions the code runs on.

The setter can be called while a view is showing. In that case the new choice should take effect at once, not only on the next show. `applyFullscreenOrientation` handles this. It requests the configured value, or, if the host switched back to `KEEP_ORIENTATION` in the middle, it requests the saved pre-show value, since "keep" then means "what the activity had". Either way, the saved value is not overwritten. The orientation restored on hide is always the one from before the show, however often the setting changed in between.

Where the save happens matters because of the early return. A second `onShowCustomView` while one view is visible calls the new callback's `onCustomViewHidden` and returns. If I saved before that check, the second call would overwrite the saved value with the full-screen orientation that is in force at that moment. Hide would then "restore" landscape. So `saveOrientation()` goes after the rejection branch, next to `customViewCallback = callback`, before `customView` is assigned. The full-screen request goes after the view is attached and `fullscreen` is true. The rotation then happens with the container already in place, and `isCustomViewShowing()` already reports true if something reacts to it.

On hide, `restoreOrientation()` replaces the hard-coded portrait call at the same point in the sequence, still before `setFullScreen(activity, false)` and the view removal. The order of effects is unchanged apart from the value requested. It also clears `orientationSaved`, so a stale value can never leak into a later cycle. The `customView == null` early return at the top of `onHideCustomView` already makes repeated hides no-ops, so restore runs once per accepted show.

One case remains: hide running with a view attached but nothing saved. With the new ordering this cannot happen, because every path that sets `customView` first calls `saveOrientation()`. Still, I let `restoreOrientation` fall back to `SCREEN_ORIENTATION_PORTRAIT` when `orientationSaved` is false. That keeps the old behaviour as the worst case instead of requesting the `UNSPECIFIED` placeholder that sits in `savedOrientation` between cycles.

Two examples. First, an activity that requested `SCREEN_ORIENTATION_SENSOR` (4), with default settings. Today, show requests nothing and hide requests 1, so the activity ends up locked in portrait. With the change, show records 4 and requests nothing, and hide requests 4 again, so the sensor rotation comes back. Second, a host that set `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) on an activity at `UNSPECIFIED` (-1). Today that option does not exist, and hide would request 1. With the change, show records -1 and requests 6, and hide requests -1.

I am not trying to restore the full-screen flag in the same way. `ActivityInitializer.setFullScreen` is called with plain booleans, and its effect on the window probably spans flags I cannot reliably read back here. Orientation, by contrast, has a clean getter and setter pair on `Activity`. Mixing the two would widen the change beyond the orientation problem. I also leave `hideChildView` and the layout transition alone, since neither has anything to do with orientation.

The orientation request on hide stays unguarded, as it is now. Some platform versions reject orientation requests from translucent activities. Catching that would change which exceptions escape `onHideCustomView`, and that is not what this task is about.

Callers such as `WebPageHost`, which builds the helper with `new CustomViewHelper(this)`, need no changes. The constructor and all public fields and overrides keep their signatures. Comments need mending in two places: the class header, which should mention that orientation is saved and restored, and the comment in `onHideCustomView` that describes forcing portrait.

A test should pin down four things. First, after show and then hide, `getRequestedOrientation()` equals its value before show, for portrait, landscape, sensor and unspecified. Second, with the default setting, show makes no orientation request. Third, a rejected second show leaves the saved value alone, so the final hide still restores the original. Fourth, `setFullscreenOrientation` with an invalid value such as 999 throws, while a mid-show change applies at once without affecting what hide restores.

@@ -4,6 +4,9 @@
  * takes the activity from the host and builds the container once. onShowCustomView fills the
  * container and onHideCustomView empties it, with customView and fullscreen recording which of the
  * two states is current. The decor view also gets a 50 ms fade-in for views added to it.
+ * The activity's requested orientation is recorded when a view is shown and requested again when
+ * it is hidden; in between, an orientation chosen through setFullscreenOrientation is applied,
+ * while the default KEEP_ORIENTATION leaves the orientation as it was.
  */
 package app.webview.host;
 
@@ -40,10 +43,41 @@
     public View customView;
     public ViewGroup contentRoot;
 
+    /**
+     * Full-screen orientation meaning "request nothing on show": the activity keeps whatever
+     * orientation it had requested before the custom view appeared.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    private int fullscreenOrientation = KEEP_ORIENTATION;
+    // Requested orientation of the activity when the current custom view was shown; only
+    // meaningful while orientationSaved is true.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
     public CustomViewHelper(PageControl host) {
         this.host = host;
         this.activity = host.getActivity();
         initViews();
+    }
+
+    /**
+     * Chooses the orientation requested while a custom view is showing. Takes KEEP_ORIENTATION or
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* values. A change made while a view is showing is
+     * applied at once; hiding still restores the orientation from before the show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (orientation != KEEP_ORIENTATION && !isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        fullscreenOrientation = orientation;
+        if (isCustomViewShowing()) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     /**
@@ -116,8 +150,9 @@
         // With no view shown there is nothing to undo, so repeated hides do nothing.
         if (customView == null) return;
 
-        // Orientation is forced to portrait, whatever it was before the view was shown.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to what the activity requested before the view was shown, which
+        // also undoes any full-screen orientation applied while it was showing.
+        restoreOrientation();
         ActivityInitializer.setFullScreen(activity, false);
         if (contentRoot != null) {
             contentRoot.removeView(videoLayout);
@@ -146,6 +181,9 @@
         }
 
         customViewCallback = callback;
+        // Recorded only for an accepted show, so a declined second show cannot overwrite it with
+        // the full-screen orientation currently in force.
+        saveOrientation();
         if (contentRoot != null) {
             // -1, -1 are MATCH_PARENT width and height, so the container covers the whole window.
             contentRoot.addView(videoLayout, -1, -1);
@@ -156,6 +194,61 @@
         view.setVisibility(View.VISIBLE);
         fullViewContainer.setVisibility(View.VISIBLE);
         fullscreen = true;
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            applyFullscreenOrientation();
+        }
         hideChildView(view);
     }
+
+    private void saveOrientation() {
+        savedOrientation = activity.getRequestedOrientation();
+        orientationSaved = true;
+    }
+
+    /**
+     * Requests the configured full-screen orientation; with KEEP_ORIENTATION it requests the one
+     * saved at show time, so switching back to KEEP mid-show undoes an earlier choice.
+     */
+    private void applyFullscreenOrientation() {
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        } else if (orientationSaved) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Requests the orientation saved at show time and forgets it. Without a saved value it falls
+     * back to portrait, as hiding always did before orientations were saved.
+     */
+    private void restoreOrientation() {
+        int orientation = orientationSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientationSaved = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
